Keyed tasks can disappear without a trace in KeyedExecutor. If the pool refuses the first task of a key, the caller gets the exception, but every later task for that key is accepted and never runs. shutdownNow returns only what the pool itself held, so tasks waiting behind a key are missing from the result, and keyed calls may still be accepted after shutdown.

A refused key should be usable again. shutdownNow should also return the waiting keyed tasks, in order per key, and no longer run them. After any shutdown, the pool should refuse new keyed tasks like unkeyed ones.

The keyed path rests on one convention: if queues has an entry for a key, some task of that key is already with the pool and will get the rest moving. enqueue creates the entry when a key is new, sets delayStart, and calls execute after leaving the lock. Every later call for the key sees the entry and only appends its DispatchTask to the list. The convention is sound as long as the pool takes the first task, and nothing in enqueue deals with the case where it does not.

Take a pool with one thread, a queue of capacity 1 and the default abort policy, with both places occupied. Under the present lines, enqueue("a", t1) puts an empty list under "a", and execute then throws RejectedExecutionException. The exception is correct, but the empty list stays in queues. When the pool is idle again, enqueue("a", t2) finds that list, appends t2 and returns normally. No task of "a" is with the pool, so nothing ever takes t2 out. The key is dead for the life of the executor, and only the first caller hears about it.

The second gap is in shutdownNow, which returns delegate.shutdownNow() as it is. The pool can only report tasks that were handed to it, and tasks waiting behind a key never were. If t1 of "a" is running while t2 and t3 wait, and the pool's own queue is empty, the result today is an empty list, although two tasks never started. ExecutorService describes that result as the tasks that never commenced execution, so a caller who wants to save or cancel them is misled.

The third gap has the same root. Once the pool is shut down, enqueue for a key that still has an entry appends without asking the pool anything. The unkeyed execute goes to the delegate and is refused by its handler, while the keyed call looks successful. If I collect the waiting tasks in shutdownNow but leave this open, a late call can put a new task into a list that has just been emptied, so the two have to be solved together.

For the refused first task, the simplest idea is to call execute while still holding the lock, so that nobody can append before the outcome is known. I reject that because a caller-runs policy would then execute user code under a lock that every KeyedExecutor shares. The present code deliberately starts the first task outside the lock, and I keep it so. That means other threads can append to the list between its creation and the refusal, and the recovery has to cope with them.

So the start moves into a small private function, startKey. It offers the first task to the pool, and on RejectedExecutionException it goes back into the lock and takes the next waiting task of the key. If there is one, it is offered in the same way. If there is none, the key is removed from queues within the same locked section, so no thread can append between the check and the removal. Once the pool accepts a task or the list runs empty, the first exception is rethrown, which is the one that belongs to the caller's own task.

With the same full pool, enqueue("a", t1) still throws RejectedExecutionException, but "a" is no longer in queues afterwards. enqueue("a", t2) on the idle pool then creates a fresh list and sends t2 to the pool. If t2 slips in while t1 is being refused, t2 is offered next. When a place has become free it runs, and t1's caller still sees its exception.

One limit remains. If the pool also refuses a task that slipped in like this, that task is dropped, and its caller has already returned and cannot be told. Keeping such a task in the list until some later call revives the key would delay it for an unknown time, and might never run it. Today the same task is stuck forever together with its key, so I accept the narrow case and say so in the comment on startKey.

In shutdownNow I collect the waiting tasks, clear each list and stop the pool, all within one locked section. If the pool were stopped first without the lock, a running task that is interrupted could finish, take its successor and hand it to a pool that refuses it, and that successor would be in neither list. The lists are cleared but stay in the map, because a running DispatchTask holds a reference to its list and probably expects the key to be there when it finishes. That class probably locks on the same string literal, which still has to be checked, and for that reason the literal itself must not change.

The pool's own tasks come first in the result and the waiting ones follow. A key's first task can only be in the pool's part, and its later tasks are in the list in arrival order, so each key comes back in order. In the example with t1 running, the result is now the DispatchTask of t2 followed by that of t3. They are returned as DispatchTask objects and not unwrapped, which matches what the pool already returns for a first task that it still holds. I copy the pool's list into a new one, so I do not depend on it being mutable.

For late calls, enqueue reads delegate.isShutdown inside the lock when the key already has an entry. If the pool is stopped, the task is not appended but passed to execute after the lock is released. I prefer this to throwing an exception of my own, because the pool's configured rejection handler then decides, as it does for unkeyed work. Since shutdownNow holds the same lock, an append either happens before the collection and is returned, or it sees the stopped pool and is refused.

While rewriting enqueue I can also drop the inner check whether queues[key] is null. next was read from that same entry, or just stored there, in the same locked section, so the branch that calls execute under the lock cannot be reached. The lock literal is now needed in three places, so it becomes a private constant. A const String still refers to the same interned object, so the sharing between instances is unchanged. The comments on queues, execute and close need matching words, because close calls shutdownNow on the first interrupt and thereby empties the lists too.

Policies that do not throw deserve a thought. A discard policy swallows the first task silently, so startKey sees no refusal and the key stays blocked as it does now; nothing in the return from execute reveals it. With caller-runs, the DispatchTask runs in the calling thread, and a RejectedExecutionException that the user's task throws might reach startKey and look like a refusal. Whether it can depends on how DispatchTask treats exceptions, and that still has to be checked. LogStore calls enqueue directly and others use executeKeyed, and the signatures they rely on stay the same.

Tests should pin down the three outcomes with a one-thread pool and latches. First, fill the pool, expect the exception for a new key, free the pool, and check that a second task of that key runs. Next, hold t1 of "a" on a latch that ignores interrupts, queue t2 and t3, call shutdownNow, and expect two tasks in that order; running them should show t2 before t3. Last, after shutdown with t1 still held, a keyed call for "a" should throw RejectedExecutionException under the abort policy. Another useful case puts a waiting task in the pool's own queue as well, to fix the order of the two parts of the result.

@@ -1,8 +1,9 @@
 /*
  * Orders tasks per key on top of a shared thread pool, while unkeyed calls pass straight to that
  * pool. executeKeyed and submitKeyed both go through enqueue, which keeps one task list per key
- * under a shared lock: a key's first task goes to the pool and later ones wait in its list. close
- * shuts the pool down and waits for it.
+ * under a shared lock: a key's first task goes to the pool and later ones wait in its list. If the
+ * pool refuses the first task, startKey frees the key again. shutdownNow hands back the waiting
+ * tasks along with the pool's own; close shuts the pool down and waits for it.
  */
 package app.executor2
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -23,14 +25,23 @@
     AutoCloseable {
 
     /**
-     * Maps each key to its waiting tasks; read and written only inside enqueue's lock.
+     * Maps each key to its waiting tasks; this class reads and writes it only under QUEUE_LOCK.
+     * An entry, even an empty one, means that a task of that key is with the pool or on its way.
      */
     @Volatile
     var queues: LinkedHashMap<String, LinkedList<Runnable>> = LinkedHashMap()
 
-    /**
-     * Unkeyed, so there is no ordering against keyed tasks; enqueue also uses it to start a key's
-     * first task.
+    private companion object {
+        /**
+         * Guards queues. It is an interned string literal, so every KeyedExecutor instance shares
+         * it, as does any other code that locks on the same literal.
+         */
+        const val QUEUE_LOCK = "OrderedExecutor"
+    }
+
+    /**
+     * Unkeyed, so there is no ordering against keyed tasks; startKey also uses it to start a key's
+     * first task, and enqueue to offer a late task to a pool that is already shut down.
      */
     override fun execute(command: Runnable) {
         delegate.execute(command)
@@ -44,8 +55,23 @@
         delegate.shutdown()
     }
 
+    /**
+     * The pool knows only the tasks it was handed, so the ones still waiting in the key lists are
+     * added after the pool's own. That way each key's tasks come back in the order they were queued.
+     */
     override fun shutdownNow(): MutableList<Runnable> {
-        return delegate.shutdownNow()
+        // The lock is held until the pool has stopped, so no task can join a list after it was
+        // emptied.
+        return synchronized(QUEUE_LOCK) {
+            val waiting = ArrayList<Runnable>()
+            for (tasks in queues.values) {
+                waiting.addAll(tasks)
+                tasks.clear()
+            }
+            val neverStarted = ArrayList<Runnable>(delegate.shutdownNow())
+            neverStarted.addAll(waiting)
+            neverStarted
+        }
     }
 
     override fun isShutdown(): Boolean {
@@ -106,41 +132,72 @@
     /**
      * Example: executeKeyed("a", t1) on an empty map creates a list for "a" and sends t1's
      * DispatchTask to the pool; executeKeyed("a", t2) then appends t2's DispatchTask to that list
-     * without touching the pool; a call for key "b" gets its own list.
+     * without touching the pool; a call for key "b" gets its own list. Once the pool is shut down,
+     * t2 is not appended but offered to the pool, which refuses it like any other late task.
      */
     fun enqueue(key: String, task: Runnable) {
         val dispatch: DispatchTask
-        var next: LinkedList<Runnable>?
         var delayStart = false
-        // The lock is an interned string literal, so every KeyedExecutor instance shares it.
-        synchronized("OrderedExecutor") {
-            next = queues[key]
+        var tooLate = false
+        synchronized(QUEUE_LOCK) {
+            var next = queues[key]
             if (next == null) {
-                queues[key] = LinkedList()
-                next = queues[key]
+                next = LinkedList()
+                queues[key] = next
                 delayStart = true
             }
             //自带next,切换下一个任务
             dispatch = DispatchTask(this, key, task, next)
-            if (!delayStart && next != null) {
-                if (queues[key] == null) {
-                    queues[key] = next!!
-                    execute(dispatch)
-                } else {
-                    next!!.offerLast(dispatch)
-                }
-            }
-        }
-        // A key's first task reaches the pool only after the lock is released, so the pool is
-        // never called while the shared lock is held.
+            tooLate = !delayStart && delegate.isShutdown
+            if (!delayStart && !tooLate) {
+                next.offerLast(dispatch)
+            }
+        }
+        // Tasks reach the pool only after the lock is released, because a rejection policy may run
+        // them right here in the calling thread.
         if (delayStart) {
+            startKey(key, dispatch)
+        } else if (tooLate) {
             execute(dispatch)
         }
     }
 
     /**
+     * Hands a key's first task to the pool. If the pool refuses it, the list must not stay behind,
+     * or later tasks of the key would join a list that nobody works through. Tasks that joined in
+     * the meantime are offered in turn until the pool takes one or none is left and the key is
+     * free. One that is refused as well is dropped, as its caller has already returned; this
+     * caller gets the exception for its own task.
+     */
+    private fun startKey(key: String, first: Runnable) {
+        var candidate: Runnable? = first
+        var rejection: RejectedExecutionException? = null
+        while (candidate != null) {
+            candidate = try {
+                execute(candidate)
+                null
+            } catch (e: RejectedExecutionException) {
+                if (rejection == null) {
+                    rejection = e
+                }
+                synchronized(QUEUE_LOCK) {
+                    val next = queues[key]?.pollFirst()
+                    if (next == null) {
+                        queues.remove(key)
+                    }
+                    next
+                }
+            }
+        }
+        if (rejection != null) {
+            throw rejection
+        }
+    }
+
+    /**
      * Shuts the pool down and waits in one-day slices; the first interrupt calls shutdownNow,
-     * waiting continues, and the interrupt flag is restored at the end.
+     * which also drops the tasks still waiting in the key lists. Waiting for the pool continues,
+     * and the interrupt flag is restored at the end.
      */
     override fun close() {
         if ((this as Any) !== ForkJoinPool.commonPool()) {
